The seek bar on the audio player screen works in hundredths of the track. On a one-hour recording the thumb can only land on points 36 seconds apart, and the time labels briefly jump backwards whenever the bar moves on by a step during playback. Position updates already on their way can also still land after a drag begins or the track changes.

Please make the bar and both labels accurate to the second, in playback and while dragging. Nothing but the finger should move the thumb during a drag. If playback stops or the track changes mid-drag, letting go must not seek.

The awkwardness here comes from the unit the seek bar counts in. The polling task turns position and duration into a percentage, and onStopTrackingTouch turns the percentage back into milliseconds through toProgressMillis. Both conversions round down, so the bar knows only about a hundred places on any track. That is tolerable for a three-minute song and poor for anything long.

Take a track of 3,600,000 ms. Dropping the thumb at 25 gives 900,000 ms, and dropping it at 26 gives 936,000 ms. Nothing between 15:00 and 15:36 can be reached, however carefully the finger moves. If the bar's maximum is the track length in whole seconds, it runs to 3,600, and a drop at 917 seeks to 917,000 ms, which reads 15:17. The screen width still limits what a finger can pick, but the code no longer does.

The same rounding disturbs the labels during ordinary playback. The posted runnable writes exact times to the labels and then calls setProgress. If the percentage has changed, that triggers onProgressChanged, which rebuilds both labels from the percentage. Its own comment says it runs for timer updates and drags alike.

With a 250,000 ms track, second 7 gives 2.8 percent, so the bar sits at 2, and second 8 gives 3.2 percent, so it moves to 3. The runnable has just written 0:08 and -4:02. The callback then computes 3 percent of 250 seconds, truncates 7.5 to 7, and writes 0:07 and -4:03. The next tick corrects it a quarter of a second later. Under the new arrangement the bar sits at 8 of 250, the callback ignores changes that do not come from the user, and the labels stay at 0:08 and -4:02.

One smaller fix would be to keep percentages and only add the fromUser check. That cures the backwards flicker but leaves the 36-second steps. Another would be a larger fixed scale such as 1,000, which only moves the same problem to longer tracks. Whole seconds are the natural unit, because the labels show seconds and the polling code already truncates both values to seconds. It also makes the inverse conversion a plain multiplication by 1,000.

The second cause is the Timer. Its task runs on a background thread, reads the manager there, and posts a runnable that carries the captured values. Cancelling the Timer stops future runs but does not withdraw a runnable that has already been posted. So onStartTrackingTouch can cancel polling and still have one late update pull the thumb away from the finger, and onSongChanged can write its zeros and then see the old position land on top of them.

I move the polling to a Handler on the main looper with a single Runnable that requeues itself. Cancelling becomes removeCallbacks, and since the values are read and shown in the same run, a cancel made on the main thread leaves nothing behind. The price is that getPosition is now called on the main thread. getDuration is already called there from the seek bar callbacks, and both are probably equally cheap. I keep the first delay of 100 ms and the interval of 250 ms, so the rhythm of the display does not change.

Cancelling at the start of a drag is still not enough, because a STARTED state arriving in the middle of one calls startProgressTimer and polling resumes under the finger. A scrubbing flag covers that. It is set when tracking starts, startProgressTimer queues nothing while it is set, and the task checks it as well. startProgressTimer still enables the bar in that case, and the release restarts polling.

A flag like that is dangerous if it can get stuck, because polling would then never come back. Both showStopped and onSongChanged disable the bar, and a disabled SeekBar stops handling touches, so the stop callback may come late or not at all. I therefore clear the flag in resetProgressDisplay, which both of those paths call. When the release does arrive, onStopTrackingTouch sees that the drag was abandoned and returns. Today it would seek regardless and call startProgressTimer, which enables the bar again even after a stop, and after a track change the old thumb position could be applied to the new track. If the finger is still down when the new track enables the bar, it can nudge the thumb for a moment until the next tick, but it no longer seeks.

The bar's range needs care as well. Before the first tick the maximum is whatever the bar had before, either its initial value or the previous track's length. A drag that begins within those first 100 ms would otherwise count in the wrong scale, so onStartTrackingTouch sets the range from the current duration before the finger's position is applied. At the drop I also limit the target to the duration at that moment, in case the player has since reported a shorter one.

A duration of zero deserves a check because it used to go through floating-point division. Position 0 of 0 gives NaN, which becomes 0, and position 5,000 of 0 gives infinity, which the bar clamps to full. With the maximum held to at least 1, position 0 gives an empty bar and 5 seconds gives a full one, so both outcomes match today's. The remaining label is still clamped to zero. A drop with no known duration still resolves to 0.

The label writing now has one home, shared by the tick, the drag preview and the reset. The reset shows 0:00 and -0:00 as before. toProgressMillis has no role left, so toWholeSeconds takes its place in TimeFormatter. It is package-private, so it still has to be checked that nothing else in the package calls it. The comments that describe a Timer and a percentage have to change too, including the ones on active and in showStopped.

For the rest of the program nothing moves: the notification code and the media player service only build an Intent for AudioPlayerActivity. I also leave the names startProgressTimer and cancelProgressTimer alone, since they still say what the methods do and renaming them would touch the button handlers for no gain.

Tests should pin down a few behaviours. At 8 seconds of 250 the labels read 0:08 and -4:02 after the bar has moved, and at 65,432 ms of 200,000 the bar stands at 65 of 200. A drop at 917 on an hour-long track seeks to 917,000 ms when seeking is allowed. A STARTED state in mid-drag leaves the thumb alone and polling resumes after release. A stop or track change in mid-drag, followed by a release, makes no seekTo call, and after the stop the bar stays disabled.

@@ -3,8 +3,9 @@
  * title and artist, and the author, age, like, share and activity details of the feed item behind
  * it. Its controls drive play, pause, skip and seek. Manager events reach onEvent; onSongChanged,
  * showPlayerState and showStopped repost themselves to the main thread before touching views.
- * While `active` is set, a background Timer polls position and duration and posts label and seek
- * bar updates back to the main thread. The activity observes the manager from onCreate and the
+ * While `active` is set, a task on the main thread polls position and duration and updates the
+ * labels and the seek bar, which counts the track in whole seconds; a drag on the bar suspends
+ * those updates until it ends. The activity observes the manager from onCreate and the
  * current feed item from showTrack, and drops both in onDestroy.
  */
 package flipboard.activities;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,8 +52,6 @@
 import flipboard.util.SocialActions;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayerActivity extends FlipboardActivity2 implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, FeedItem.CommentaryChangedObserver, EventListener {
@@ -72,11 +73,15 @@
     FLStaticTextView progressLabel;
     FLBusyView loadingSpinner;
     /**
-     * Set true when a track is shown or playback starts, false in showStopped; the timer task
-     * cancels itself when it reads false, and onProgressChanged only updates labels while it is
-     * true.
+     * Set true when a track is shown or playback starts, false in showStopped; the progress task
+     * stops requeuing itself when it reads false, and onProgressChanged only previews a drag while
+     * it is true.
      */
     boolean active;
+    /**
+     * Counts whole seconds: setProgressRange makes its maximum the length of the track, so one
+     * step of the bar is one second whatever the duration.
+     */
     SeekBar progressBar;
     FLChameleonImageView likeButton;
     private View shareButton;
@@ -88,10 +93,30 @@
     FeedItem currentItem;
 
     /**
-     * Null whenever no polling runs; cancelProgressTimer sets it back to null because a cancelled
-     * Timer cannot be scheduled again.
-     */
-    private Timer progressTimer;
+     * True while a finger drags the thumb; polling stays off meanwhile. resetProgressDisplay clears
+     * it too, so a drag that outlives its track seeks nothing when it is released.
+     */
+    private boolean scrubbing;
+
+    private static final long PROGRESS_FIRST_DELAY_MILLIS = 100L;
+    private static final long PROGRESS_INTERVAL_MILLIS = 250L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads and shows the position in one run on the main thread, then queues itself again. Since
+     * no values travel between threads, removing it from the handler leaves no late update behind.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!active || scrubbing) {
+                return;
+            }
+            showPlaybackPosition();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
 
     public AudioPlayerActivity() {
         audioManager = service.getAudioPlayer();
@@ -407,74 +432,81 @@
     }
 
     /**
-     * Enables seeking and cancels any running timer so only one polls; the null check then always
-     * passes, and the new task starts after 100 ms and repeats every 250 ms.
+     * Enables seeking and restarts polling, dropping any queued run first so only one polls. During
+     * a drag nothing is queued, because the thumb then belongs to the finger; onStopTrackingTouch
+     * starts polling again.
      */
     private void startProgressTimer() {
         progressBar.setEnabled(true);
         cancelProgressTimer();
-        if (progressTimer == null) {
-            progressTimer = new Timer("audio-progress-bar");
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    if (!active) {
-                        cancelProgressTimer();
-                    } else {
-                        // Both values are truncated to whole seconds, e.g. 65,432 ms becomes
-                        // 65,000.
-                        final long duration = (audioManager.getDuration() / 1000) * 1000;
-                        final long position = (audioManager.getPosition() / 1000) * 1000;
-                        // The task runs on the timer's thread, so view updates are posted using
-                        // the captured final values.
-                        service.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                long remainingTime = duration - position;
-                                // Clamps to zero when the position has passed the duration.
-                                if (remainingTime <= 0) {
-                                    remainingTime = 0;
-                                }
-                                remainingLabel.setText(StringFormatter.format("-%s", TimeFormatter.formatTime(remainingTime)));
-                                progressLabel.setText(TimeFormatter.formatTime(position));
-                                // The percentage comes from whole seconds, e.g. 30,000 of 120,000
-                                // ms gives 30 / 120 * 100 = 25.
-                                int prog = Double.valueOf(((double) (int) (position / 1000) / (int) (duration / 1000) * 100)).intValue();
-                                progressBar.setProgress(prog);
-                            }
-                        });
-                    }
-                }
-            }, 100L, 250L);
-        }
+        if (!scrubbing) {
+            progressHandler.postDelayed(progressTask, PROGRESS_FIRST_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows where the player is now, e.g. 65,432 ms of 200,000 ms gives "1:05" and "-2:15" with
+     * the bar at 65 of 200.
+     */
+    private void showPlaybackPosition() {
+        int durationSeconds = TimeFormatter.toWholeSeconds(audioManager.getDuration());
+        int positionSeconds = TimeFormatter.toWholeSeconds(audioManager.getPosition());
+        showTimes(positionSeconds, durationSeconds);
+        // The range goes first, because the bar clamps its progress to the current maximum.
+        setProgressRange(durationSeconds);
+        progressBar.setProgress(positionSeconds);
+    }
+
+    /**
+     * Writes both labels. The remaining time is clamped to zero when the position has passed the
+     * duration.
+     */
+    private void showTimes(int positionSeconds, int durationSeconds) {
+        int remainingSeconds = Math.max(durationSeconds - positionSeconds, 0);
+        progressLabel.setText(TimeFormatter.formatTime(positionSeconds * 1000L));
+        remainingLabel.setText(StringFormatter.format("-%s", TimeFormatter.formatTime(remainingSeconds * 1000L)));
+    }
+
+    /**
+     * Makes one step of the bar one second. The maximum never drops below 1, so the bar keeps a
+     * usable range while the duration is still unknown.
+     */
+    private void setProgressRange(int durationSeconds) {
+        progressBar.setMax(Math.max(durationSeconds, 1));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for timer updates and user drags alike, and rebuilds both labels from the bar's
-        // percentage.
-        if (active) {
-            int duration = audioManager.getDuration();
-            int progressMillis = TimeFormatter.toProgressMillis(seekBar.getProgress(), duration);
-            progressLabel.setText(TimeFormatter.formatTime(progressMillis));
-            remainingLabel.setText(StringFormatter.format("-%s", TimeFormatter.formatTime(duration - progressMillis)));
+        // Only changes made by the user preview their time here. Polling and resets write the
+        // labels themselves, so their bar updates are ignored.
+        if (active && fromUser) {
+            showTimes(progress, TimeFormatter.toWholeSeconds(audioManager.getDuration()));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Polling stops during a drag so timer updates do not move the thumb under the finger.
+        // Polling stops during a drag so timer updates do not move the thumb under the finger, and
+        // the flag keeps a STARTED state from turning it back on.
+        scrubbing = true;
         cancelProgressTimer();
+        // A drag can begin before the first poll of a track, while the bar still has its old range.
+        setProgressRange(TimeFormatter.toWholeSeconds(audioManager.getDuration()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Converts the dropped percentage to milliseconds, e.g. 25 of 200,000 ms gives 50,000. It
-        // seeks only when the manager allows it and a player exists, and restarts polling either
-        // way.
-        cancelProgressTimer();
-        int duration = audioManager.getDuration();
-        int progressMillis = TimeFormatter.toProgressMillis(seekBar.getProgress(), duration);
+        // The display was reset during the drag, so the thumb no longer refers to the track it was
+        // dragged on and the release is ignored.
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // Converts the dropped second to milliseconds, e.g. 50 gives 50,000, and keeps it within
+        // the current duration. It seeks only when the manager allows it and a player exists, and
+        // restarts polling either way.
+        int durationSeconds = TimeFormatter.toWholeSeconds(audioManager.getDuration());
+        int progressMillis = Math.min(seekBar.getProgress(), durationSeconds) * 1000;
         AudioManager2 manager = audioManager;
         if (manager.canSeek()) {
             MediaPlayerService playerService = manager.mediaPlayerService;
@@ -486,22 +518,21 @@
     }
 
     /**
-     * Does nothing when no timer is running; it is also called from inside the timer task itself.
+     * Takes the queued progress task off the handler; does nothing when none is queued.
      */
     final void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-    }
-
-    /**
-     * Shows "0:00" and "-0:00" with the bar at zero.
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Shows "0:00" and "-0:00" with the bar at zero, and abandons any drag in progress. The bar is
+     * disabled around a reset and may never report the end of that drag, so the flag is cleared
+     * here or polling could stay off.
      */
     private void resetProgressDisplay() {
+        scrubbing = false;
         progressBar.setProgress(0);
-        progressLabel.setText(TimeFormatter.formatTime(0));
-        remainingLabel.setText(StringFormatter.format("-%s", TimeFormatter.formatTime(0)));
+        showTimes(0, 0);
     }
 
     final void onSongChanged() {
@@ -516,8 +547,9 @@
             });
         } else {
             // The timer is cancelled before the reset so no further ticks for the old track
-            // overwrite the zeros. The spinner then stays until a PAUSED or STARTED state hides
-            // it.
+            // overwrite the zeros. The reset also abandons a drag made on the old track, so its
+            // release does not seek in the new one. The spinner then stays until a PAUSED or
+            // STARTED state hides it.
             cancelProgressTimer();
             resetProgressDisplay();
             progressBar.setEnabled(false);
@@ -574,8 +606,9 @@
                 }
             });
         } else {
-            // Clearing `active` makes any timer task still queued cancel itself, and makes
-            // onProgressChanged ignore bar changes.
+            // Clearing `active` makes onProgressChanged ignore bar changes and keeps the progress
+            // task from requeuing itself. The reset abandons a drag in progress, so its release
+            // neither seeks nor enables the bar again.
             active = false;
             cancelProgressTimer();
             resetProgressDisplay();
@@ -703,12 +736,10 @@
         }
 
         /**
-         * Whole seconds of the duration times the percentage, e.g. progress 40 of 125,500 ms gives
-         * 125 * 0.4 = 50, returned as 50,000.
+         * Drops the fraction of a second, e.g. 65,432 gives 65. This is the unit of the seek bar.
          */
-        static int toProgressMillis(int progress, int duration) {
-            // Round down to the nearest 1s
-            return ((int) ((duration / 1000) * (progress / 100.0))) * 1000;
+        static int toWholeSeconds(long millis) {
+            return (int) (millis / 1000);
         }
     }
 }
